When waiting for a process times out, the resulting exception only says that a timeout elapsed. It does not say how long the wait was. Callers that report or log the failure cannot tell users which limit was hit. The exception should carry that duration and show it in its message.

`waitForExit` waits on the latch for `timeOutInSeconds`. If the wait runs out, it destroys the process through `myHandler.destroyProcess()` and throws a bare `new TimeoutException()`. The nested exception has a single private no-arg constructor with a fixed message, "Timeout elapsed while waiting for process to complete". The timeout value is known at the throw site but is dropped. Callers in the manage package catch `ProcessHandlerWaiter.TimeoutException` right after calling `waitForExit` with a configured value. Any message they build from the exception therefore cannot state the limit unless they pass the value along themselves.

The exception is the natural carrier, because it is only ever thrown from `waitForExit`, which has the value in hand. I plan to give the constructor an `int` argument and keep it in a final field, `myTimeOutInSeconds`. The message will append the duration, and a public getter will let a caller read the number without parsing the text. The alternative is to have each caller remember its own timeout and format the message. That duplicates work at every call site, and it would drift if a caller ever wraps the waiter differently. The constructor stays private, so no outside code is affected by its signature change. The only construction site is inside `waitForExit`.

Nothing else changes. The destroy-on-timeout behaviour stays, as does the returned exit code on success and the exception type callers catch, so the existing `catch` clauses compile as before. The visible differences are the message text, which now ends with the number of seconds, and the new public getter. The assertion that the timeout is positive still holds, but it only runs when assertions are enabled, so the stored value is not guaranteed to be at least 1.

Take `waitForExit(30)` on a process that never terminates. Today it destroys the process and throws an exception whose message is "Timeout elapsed while waiting for process to complete". After the change it throws one with "Timeout elapsed while waiting for process to complete (30 s)", and `getTimeOutInSeconds()` returns 30. A test should pin that the getter returns exactly the argument passed and that the message contains it.

@@ -58,7 +58,7 @@
       // The process is killed on timeout, so it does not keep running after the caller has given
       // up.
       myHandler.destroyProcess();
-      throw new TimeoutException();
+      throw new TimeoutException(timeOutInSeconds);
     }
     return myResultCode;
   }
@@ -75,8 +75,21 @@
   @SuppressWarnings("ExceptionClassNameDoesntEndWithException")
   public static final class TimeoutException extends Exception {
 
-    private TimeoutException() {
-      super("Timeout elapsed while waiting for process to complete");
+    /**
+     * How long the waiter waited, in seconds, before giving up and destroying the process.
+     */
+    private final int myTimeOutInSeconds;
+
+    private TimeoutException(final int timeOutInSeconds) {
+      super("Timeout elapsed while waiting for process to complete (" + timeOutInSeconds + " s)");
+      myTimeOutInSeconds = timeOutInSeconds;
+    }
+
+    /**
+     * @return timeout (in seconds) that elapsed before the process was destroyed
+     */
+    public int getTimeOutInSeconds() {
+      return myTimeOutInSeconds;
     }
   }
 }
